When a cart count changes, the takeaway shop adapter can only refresh a card by filling all of it again. The product picture drops back to the placeholder and is requested a second time, although only the controls under it are different, so tapping add or reduce can make the picture flash.

Callers need a way to say that only cart counts have changed, for one position, one product or the whole list. Such a refresh should bring the operation area up to date, including the shop's closed state, and leave name, price and picture alone. Ordinary refreshes must keep filling the whole card.

The adapter has a single way to fill a card. onBindViewHolder hands the product and position to bindData, and bindData does everything in one run: price, closed-shop check, operation area, name, picture, click listeners. Nothing lets a caller say that only one of these is out of date.

The cost shows in the picture. bindData first puts R.mipmap.cs_pub_default_pic into shopImage and then asks the image loader for data.getP() plus ".middle.jpg". That is right for a reused card, because the previous product's picture must not linger. It is wasteful for a card that already shows the right picture and merely went from one piece in the cart to two.

Take a card at position 3 whose count field is showing and whose getShopcartCount() goes from 1 to 2. Today the caller has to announce a plain change for position 3, so the full bind runs. The field goes from "1" to "2", but shopImage also returns to the placeholder until the loader delivers again, and four new click listeners are created. The default item animator may also cross-fade the card, as it does for a change that carries no payload. With the new path the same card gets "2" in its field, and neither the placeholder line nor the load runs.

RecyclerView already has the mechanism for this: a change can carry a payload, and a bind method with a third argument receives it. I add a private marker object and three overloads of notifyShopcartChanged that send it: one for the whole list, one for a position and one for a product. The position form suits a click handler, which receives the position from the listener. The product form suits code that holds the product but not its place in the list.

The obvious alternative is to remember the last picture address in the holder and skip the load when it matches. That does not hold up under notifyDataSetChanged, where cards go back to the pool and may come out for other products, so the address often differs and the flash returns. It would also weaken the placeholder reset that protects reused cards. A payload states the caller's intent directly and leaves the full bind as strict as it is now.

For this to work, bindData has to come apart into pieces that can run separately. I split it into price, operation area, name with picture, and click listeners, and bindData calls all four. The closed-shop check moves from the start of the old method into the operation area piece, because operateView is what it shows or hides. The price and operation area pieces touch different views, so running the check after the price gives the same card as before.

Keeping the closed check in the short path is deliberate. TakeawayTimeUtils.isShopClosedNow presumably depends on the clock, so a shop can close while its cards are on screen. If the cart refresh skipped the check, a card could get a new count while still offering controls for a closed shop. It also means that a caller can pass a new shop to setOutShop and refresh the operation areas without touching pictures. setOutShop itself still only stores the shop, so nobody gets a notification they did not ask for.

The riskier part is the click listeners. Each ItemClickListener captures a product and a position when it is made, and the short path does not make new ones. If the list got a fresh product object at the same position, or the card shifted because something was inserted above it, a refresh that updated only the controls would leave a listener reporting the old product or place. So the holder remembers the product and position of its last full bind, and the short path runs only when both match.

Suppose a card was bound with product A at position 3, and the caller then puts product B there and calls notifyShopcartChanged(3). isBoundTo(B, 3) compares B with A by identity and is false, so onBindViewHolder falls back to the full bind. The name, price and picture become B's and the listeners report B. If product A is still at position 3, the check is true and only the operation area runs. A card that has never been bound holds a null product and NO_POSITION, so it always gets the full bind.

Payloads from elsewhere need care too. At present a payload is ignored and any change leads to a full bind. I keep that for everything except my own marker: an empty list means a full bind, and so does a list containing any object other than SHOPCART_PAYLOAD. Because the marker is private and compared by identity, no outside payload can select the short path by accident. Several cart refreshes gathered before one layout pass still count as a cart-only change.

There is a language detail here. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List. Declaring the parameter as List<Object> would clash with it rather than override it, so the new method takes List, which also matches how the items are declared. Giving the adapter a type argument would be tidier, but it changes the declared type that other code sees and is not needed for this.

Refreshing the whole list also reaches cards whose count did not change. For those, writing the same digits into countEdit is not free: setText puts the cursor back at the start and may disturb input in progress. I therefore write the count only when the field's text differs. A field showing "2" for a count of 2 is left alone, while one showing "1" becomes "2". The visible digits are the same as today in every case.

The refresh has a limit worth stating in its comment. It announces changed items, not added or removed ones, so the list must have the size RecyclerView last heard about. Price or name changes still need an ordinary notification, because the short path skips both on purpose. Existing callers keep working: the view that builds this adapter with a width and height, reads getItemList, and sets the shop and click listener uses nothing whose signature changes. It probably announces its cart changes elsewhere, and that call has to switch to the new one before users see the benefit.

A test should bind a card, raise its product's count from 1 to 2, send the cart refresh and check that the field reads "2" while the image loader got no second request. It should also replace the product at that position and confirm that the name and the product reported on a click are the new ones, and that a foreign payload still produces a full bind. A last case should switch to a closed shop through setOutShop, refresh the cart, and expect operateView to be INVISIBLE with the picture untouched.

@@ -2,7 +2,9 @@
  * Binds a list of takeaway products into fixed-size shop cards in a RecyclerView and chooses which
  * price, cart and spec controls each card shows. onCreateViewHolder inflates a card, and
  * ShopViewHolder.initViews looks up its views, sizes them from the constructor's width and height
- * and styles the buttons. onBindViewHolder casts the item at a position and passes it to bindData.
+ * and styles the buttons. onBindViewHolder casts the item at a position and passes it to bindData,
+ * which fills the whole card. After notifyShopcartChanged only the operation area of a card is
+ * filled again, and its name, price and picture are left as they are.
  * Every clickable view in a card gets an ItemClickListener that forwards the view, the product,
  * the shared item list and the position to the listener given to setOnItemClickListener.
  * setOutShop supplies the shop whose closed state hides each card's operation area.
@@ -42,6 +44,12 @@
 public class TakeawayShopAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * Change payload that marks an update as touching cart counts only. It is compared by
+	 * identity, so a payload from any other source leads to a full bind.
+	 */
+	private static final Object SHOPCART_PAYLOAD = new Object();
+
+	/**
 	 * Raw list whose elements are cast to UniTakeawayShopProdBean in getItem, so an element of
 	 * another type throws ClassCastException when its card is bound.
 	 */
@@ -50,7 +58,7 @@
 	public ShopMenuAdapter.ItemClickListener listener;
 
 	/**
-	 * While this is null, the closed-shop check in bindData is skipped and the operation area
+	 * While this is null, the closed-shop check in bindOperateArea is skipped and the operation area
 	 * stays visible.
 	 */
 	public UniTakeAwayOutShopBean outShop;
@@ -100,9 +108,38 @@
 	}
 
 	/**
-	 * Captures the product and position at bind time; bindData makes a fresh one on every bind, so
-	 * a recycled card reports its latest item. A click does nothing while no outer listener is
-	 * set.
+	 * Refreshes the operation area of every card after cart counts have changed, and leaves
+	 * names, prices and pictures alone. The closed state of the shop is checked again as well.
+	 * The list must still have the size of the last notification; use notifyDataSetChanged when
+	 * products were added or removed.
+	 */
+	public void notifyShopcartChanged() {
+		notifyItemRangeChanged(0, getItemCount(), SHOPCART_PAYLOAD);
+	}
+
+	/**
+	 * Does the same for the card at one position, such as the one a click listener receives.
+	 */
+	public void notifyShopcartChanged(int position) {
+		notifyItemChanged(position, SHOPCART_PAYLOAD);
+	}
+
+	/**
+	 * Does the same for every card that shows the given product object. Nothing happens when the
+	 * list does not hold it.
+	 */
+	public void notifyShopcartChanged(UniTakeawayShopProdBean item) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (items.get(i) == item)
+				notifyShopcartChanged(i);
+		}
+	}
+
+	/**
+	 * Captures the product and position at bind time; bindData makes a fresh one on every full
+	 * bind, so a recycled card reports its latest item. A cart refresh keeps the present one,
+	 * because it only runs while the card's product and position are the captured ones. A click
+	 * does nothing while no outer listener is set.
 	 */
 	public class ItemClickListener implements View.OnClickListener {
 		public UniTakeawayShopProdBean item;
@@ -123,6 +160,32 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ShopViewHolder.bind((ShopViewHolder) holder, getItem(position), position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		ShopViewHolder shopHolder = (ShopViewHolder) holder;
+		UniTakeawayShopProdBean item = getItem(position);
+		// The short path needs a card that already shows this product at this position. A
+		// replaced product or a shifted card gets a full bind, which also renews its listeners.
+		if (isShopcartChangeOnly(payloads) && shopHolder.isBoundTo(item, position)) {
+			shopHolder.bindOperateArea(item);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * An empty list stands for a change of the whole item, and so does any foreign payload.
+	 */
+	private boolean isShopcartChangeOnly(List payloads) {
+		if (payloads.isEmpty())
+			return false;
+		for (Object payload : payloads) {
+			if (payload != SHOPCART_PAYLOAD)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -145,6 +208,13 @@
 		public View reduceLayout;
 
 		public LinearLayout addLayout;
+
+		/**
+		 * Product and position of the last full bind, which are also the ones that the click
+		 * listeners hold. Null and NO_POSITION until the card is bound for the first time.
+		 */
+		private UniTakeawayShopProdBean boundItem;
+		private int boundPosition = RecyclerView.NO_POSITION;
 
 		public ShopViewHolder(View itemView) {
 			super(itemView);
@@ -208,18 +278,28 @@
 			addLayout.setBackgroundDrawable(drawable2);
 		}
 
+		/**
+		 * Compares the product by identity, because the click listeners forward that very object.
+		 */
+		public final boolean isBoundTo(UniTakeawayShopProdBean data, int position) {
+			return boundItem == data && boundPosition == position;
+		}
+
+		/**
+		 * Fills the whole card, whatever it showed before.
+		 */
 		public final void bindData(UniTakeawayShopProdBean data, int position) {
-
+			boundItem = data;
+			boundPosition = position;
+
+			bindPrice(data);
+			bindOperateArea(data);
+			bindNameAndImage(data);
+			bindClickListeners(data, position);
+		}
+
+		private void bindPrice(UniTakeawayShopProdBean data) {
 			priceText.setText(PriceFormatter.formatPrice(NumberFormats.formatDisplayPrice(data.getC())));
-			// Reset to VISIBLE first because holders are reused; a closed shop then sets
-			// INVISIBLE, which keeps the area's space in the layout.
-			operateView.setVisibility(View.VISIBLE);
-			if (outShop != null) {
-				boolean shopIsClosed = TakeawayTimeUtils.isShopClosedNow(outShop);
-				if (shopIsClosed) {
-					operateView.setVisibility(View.INVISIBLE);
-				}
-			}
 			// Any kind other than General shows the special price getSc as the main price and the
 			// normal price getC struck through beneath it; HalfPrice then overrides this to show
 			// getC as the main price with no struck price.
@@ -257,6 +337,23 @@
 				salesCountText.setText("");
 				salesCountText.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Fills everything that depends on the cart count or on the shop being open. A cart
+		 * refresh runs this alone, so it must not rely on the other bind methods having run in
+		 * the same pass.
+		 */
+		public final void bindOperateArea(UniTakeawayShopProdBean data) {
+			// Reset to VISIBLE first because holders are reused; a closed shop then sets
+			// INVISIBLE, which keeps the area's space in the layout.
+			operateView.setVisibility(View.VISIBLE);
+			if (outShop != null) {
+				boolean shopIsClosed = TakeawayTimeUtils.isShopClosedNow(outShop);
+				if (shopIsClosed) {
+					operateView.setVisibility(View.INVISIBLE);
+				}
+			}
 
 			// 设置购物车图标和属性标签在一个视图的显示
 			attrText.setVisibility(View.GONE);
@@ -310,7 +407,12 @@
 
 						reduceIcon.setVisibility(View.VISIBLE);
 						countEdit.setVisibility(View.VISIBLE);
-						countEdit.setText(String.valueOf(data.getShopcartCount()));
+						// setText moves the cursor back to the start, so a field that already
+						// shows the right count is left alone when all cards are refreshed.
+						String countString = String.valueOf(data.getShopcartCount());
+						if (!countString.contentEquals(countEdit.getText())) {
+							countEdit.setText(countString);
+						}
 					} else {
 						reduceIcon.setVisibility(View.GONE);
 						countEdit.setVisibility(View.GONE);
@@ -331,7 +433,9 @@
 					}
 				}
 			}
-
+		}
+
+		private void bindNameAndImage(UniTakeawayShopProdBean data) {
 			shopNameText.setText(data.getN());
 			// The placeholder is set before the load so a reused card does not keep the previous
 			// product's picture while the new one loads.
@@ -339,7 +443,9 @@
 
 			// The image address is getP() with the ".middle.jpg" suffix appended.
 			imageLoader.loadImageAdaptive(shopImage, data.getP() + ".middle.jpg");
-
+		}
+
+		private void bindClickListeners(UniTakeawayShopProdBean data, int position) {
 			// Each clickable view carries the product under R.id.selected_view, and all four get
 			// listeners with the same data, so the outer listener tells them apart by the view
 			// passed to it.
